Tapping a health list row that has no address to open currently does nothing the user can see. If the item carries no URL and no configured fallback applies, the tap is tracked and then ends in silence, so the row looks broken and people keep tapping it. Please show a brief on-screen message in that case, saying the service is not available right now and naming the row when it has a title. Repeated taps on a row should not pile up messages. Rows that do open something should behave exactly as they do today.

Each branch of the click handler's switch settles a link and opens it only if it is not empty. The comment in the health service branch says this outright: as in the other branches, an empty link means the tap does nothing past the tracking calls. The comment on the default branch says the same of an item with no URL and a code that has no case of its own. The silence is therefore deliberate in the code, but it is a poor answer for the person holding the phone.

The cause is that the emptiness test is used only to protect the opening calls. The health service branch computes bl5 and enters its block when the link is not empty, and there is no counterpart for the other outcome. Nothing distinguishes a row whose address is missing from a tap that never registered, and the natural reaction to that is to tap again.

I could give every branch its own else next to its emptiness test. That would repeat the same call in each of them, and a code added later could easily miss it. The branches already leave their result in the one link variable, so a single check directly after the switch covers them all. A branch that has handed the tap to another screen and returned never reaches that point, so it cannot show a misleading message on top of what it started.

For the message itself I use a Toast. It needs no layout, no view from the adapter and no answer from the user, which suits a row that simply has nothing behind it. A dialog would demand a dismissal for something the user cannot fix. I keep the wording in a constant in this class, because a string resource would mean touching another file; moving it there is a sensible follow-up if the text has to be translated.

Take an item with the title "Pharmacy", an unknown code and a null url. Today the default branch has no fallback for it, so the link ends up empty and the tap finishes without any visible result. With the new check the user sees "Pharmacy: This service is not available right now". Take the same item with a non-empty url instead: the link is not empty, the branch opens it through openPrescriptionTab or launchWebView depending on the external flag, and the check after the switch is false, so nothing extra appears.

The title needs a little care. Prefixing it blindly would print the word null, or start the message with a bare colon, for an item without one. So the prefix is added only for a title that is neither null nor empty, and otherwise the plain sentence stands alone. The other edge is impatient tapping: toasts are queued, so five quick taps would keep messages coming long after the last one. The listener therefore remembers its latest Toast and cancels it before showing the next.

That memory belongs to one listener instance. The adapter creates a listener with new HealthItemClickListener(this, i) when it attaches it to a row, so two different rows can still each show their own message, which is fine because the messages name different rows. The constructor keeps its two parameters, and the public position and adapter fields stay as they are, so the adapter has nothing to change. Two comments do have to change, since both currently claim that an empty link leaves the tap without any further effect.

Tests should pin down four things: an item with no URL and an unknown code shows the message with its title; the same item with a null or empty title shows the sentence without a prefix; an item with a URL opens it and shows no message; and a second tap on an unavailable row cancels the earlier Toast. A health service item whose fallback is also empty is worth adding, because it shows that the shared check serves a named code as well as the default branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.navigation.HealthItem;
 
@@ -36,6 +37,13 @@
      */
     public final int position;
     public final HealthAndPharmacyAdapter adapter;
+
+    private static final String UNAVAILABLE_MESSAGE = "This service is not available right now";
+
+    /**
+     * The last message shown by showUnavailable, or null if this row has not shown one yet.
+     */
+    private Toast unavailableToast;
 
     public HealthItemClickListener(HealthAndPharmacyAdapter adapter, int position) {
         this.adapter = adapter;
@@ -224,8 +232,8 @@
                     } else {
                         link = healthItem.url;
                     }
-                    // As in the other branches, an empty link means the tap does nothing past the
-                    // tracking calls above.
+                    // As in the other branches, an empty link opens nothing here. The check after
+                    // the switch then tells the user that the service is not available.
                     boolean bl5 = link.equalsIgnoreCase("");
                     if (!bl5) {
                         if (healthItem.external) {
@@ -264,8 +272,8 @@
                     break;
                 }
                 // Codes with no case here, including an empty code, have no config fallback and
-                // send no push event. An item with no URL therefore does nothing beyond the page
-                // tracking.
+                // send no push event. Beyond the page tracking, an item with no URL therefore only
+                // gets the message shown after the switch.
                 default: {
                     String url = healthItem.url;
                     if (url == null || url.equalsIgnoreCase("")) {
@@ -283,6 +291,29 @@
                     }
                 }
             }
-        }
+            // A branch that found nothing to open leaves link empty. Branches that handed the tap
+            // to another screen and returned do not get here.
+            if (link.equalsIgnoreCase("")) {
+                showUnavailable(context, healthItem);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has nothing to open. For a title "Pharmacy", the message
+     * becomes "Pharmacy: This service is not available right now".
+     */
+    private void showUnavailable(Context context, HealthItem item) {
+        String message = UNAVAILABLE_MESSAGE;
+        String title = item.title;
+        if (title != null && !title.equalsIgnoreCase("")) {
+            message = title + ": " + message;
+        }
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from piling up.
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+        }
+        this.unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
     }
 }
